A StateListState built from another one (through newDrawable or cloneConstantState) keeps using the other state's array of state sets. Nothing stops either state from adding an item afterwards, and that addition writes into the shared array. The other drawable can then end up with the wrong state set for one of its children, or a set it never had, and selects the wrong item for a given view state. Adding an item to one state list should never change which states another drawable's items respond to. It should also keep the cheap sharing for states that are only read.

The copy constructor of StateListState takes the array of state sets straight from orig when orig is not null. The outer array is not copied. This is deliberate: newDrawable and cloneConstantState both go through this constructor, and copying every set for each drawable created from a constant state would be wasteful. The comment in cloneConstantState says so plainly: the copy shares the stateSets array. The only places that break the sharing are StateListState.mutate, which builds a fresh outer array and clones each set, and growArray, which allocates a new outer array.

The weakness is that reading is not the only thing done with the array. addStateSet calls addChild and then stores the set with stateSets[pos] = stateSet. If the array is still shared, that store lands in the array the other state reads too. growArray is safe, because it allocates a new array before anything is written. But when addChild does not need to grow, addStateSet writes straight into whatever array the state currently holds.

A concrete case shows the damage. A state O has two children, so its sets sit at indices 0 and 1, with spare capacity left. A drawable is created from O, and its new state C shares O's array. C gets an item with the set {pressed}; addChild probably returns 2, so the shared slot 2 becomes {pressed}. Then O gets an item with the set {-enabled}; its addChild also returns 2, and the shared slot 2 becomes {-enabled}. C's child 2 now answers to {-enabled} instead of {pressed}. Its indexOfMatch, which scans stateSets in insertion order, picks a different child than intended. Under the current lines nothing in either state notices this. With the change, C's write copies the array first. Slot 2 in O's array is untouched, and O's later write goes to its own array, so C keeps {pressed} and O gets {-enabled}.

The same happens in the other direction. Marking only the copy as shared is not enough, because orig still holds the same array and can write into it after the copy exists. So the constructor has to mark both sides: the new state and orig.

The fix is copy-on-write for the outer array. StateListState gets a flag that is true while its stateSets may also be referenced by another state. The copy constructor sets it on itself and on orig when it takes orig's array. Before addStateSet stores a set, a small helper checks the flag. If it is set, the helper replaces stateSets with a shallow clone of the outer array and clears the flag. The inner int arrays can stay shared, because nothing in this class writes into an individual set; extractStateSet always builds a fresh array.

I prefer this to copying in the constructor. The constructor runs for every newDrawable call, and most of those drawables never get another item added. They only select among existing children. An eager copy would cost an allocation per drawable for a case that is rare. It would also make the comment in cloneConstantState, and the design behind it, pointless.

I also considered making addStateSet always clone the array. That throws away the sharing for the state that owns the array outright, for example during inflation, where each item would then copy the whole array. The flag keeps the common path to a single boolean check.

The flag is conservative. Once orig is marked, it stays marked even after the copy has taken its own array, because orig cannot know that its array is no longer referenced elsewhere. The worst this causes is one extra shallow clone on orig's next write. That is harmless and much simpler than tracking how many states reference an array. The same reasoning covers one orig that is copied several times: every copy and orig are marked, and each side copies at most once before it owns its array.

growArray and mutate both install a freshly allocated outer array. Once either has run, the state owns its array, so both clear the flag. This matters for addStateSet: when addChild grows the arrays, growArray has already given the state its own array, and the helper should not clone it a second time. In that order the helper sees the flag already cleared and does nothing.

mutate keeps its deep copy of every set. StateListDrawable.mutate still calls state.mutate only once, guarded by the mutated field and by the container's mutate returning this. So a mutated drawable still stops sharing the individual sets as well, exactly as the class comment describes.

Nothing visible to callers changes beyond the bug. stateSets keeps its name and type, addStateSet still returns the index from addChild and still stores the set there, and indexOfMatch still reads stateSets in the same order. A caller that holds the state and reads stateSets after adding gets the copied array, which holds the same entries as before plus the new one. The only difference is that the other state no longer sees that entry. The new flag is package-private like stateSets. The helper is private, so it adds no public surface.

A few comments describe the sharing and need updating. The class header says only that mutate stops the sharing. It should also say that a state copies the array before its first write. The comment in cloneConstantState says the copy shares the array, which is now true only until either side adds a set. The comment in addStateSet about keeping stateSets[i] paired with child i stays true. It gets a note that addChild may already have replaced the array through growArray, and that otherwise a shared array is copied before the write.

Edge cases: if orig is null, the state allocates its own array of getCapacity() entries and the flag stays false, so inflation behaves exactly as now. Null slots beyond the child count are copied as null by the shallow clone, and indexOfMatch never reaches them because it stops at getChildCount(). If the container's copy constructor itself calls growArray before stateSets is assigned, that would already fail today. The ordering of the new assignments after super does not change it, but it is worth checking in the container's code that this does not happen.

A test should build a state with a couple of sets, create a second state from it, and add an item to the second. It should then assert that the first state's stateSets at that index is unchanged and that indexOfMatch on the first state still returns what it did. A mirror test should add to the original after copying and check the copy. A third should check that mutate and growArray leave the flag cleared, so that a following addStateSet does not clone again and the array reference stays the same.

@@ -3,7 +3,10 @@
  * view state. StateListState keeps an array of state sets parallel to the container's children. On
  * each state change, the first child whose set matches is selected; if none matches, the first
  * child matching the wild card is selected. extractStateSet turns a child's XML attributes into
- * such a set, and mutate deep-copies the sets so a mutated drawable stops sharing them.
+ * such a set. A state built from another one shares that state's array of sets until either of them
+ * first adds a set; that write copies the outer array, so adding an item to one drawable never
+ * changes the sets another drawable sees. mutate deep-copies the sets so a mutated drawable stops
+ * sharing them.
  */
 package ui.drawable;
 
@@ -31,7 +34,8 @@
 
 	@Override
 	StateListState cloneConstantState() {
-		// Passing this drawable's state as orig makes the copy share its stateSets array.
+		// Passing this drawable's state as orig makes the copy share its stateSets array until
+		// either side adds a set; both are marked as sharing, so the first writer copies it.
 		return new StateListState(state, this, null);
 	}
 
@@ -102,14 +106,21 @@
 
 	static class StateListState extends DrawableContainer.ContainerState {
 		int[][] stateSets;
+		// True while stateSets may also be referenced by another state, either the one this state
+		// was built from or one built from it. The array must be copied before it is written.
+		boolean stateSetsShared;
 
 		StateListState(StateListState orig, StateListDrawable owner,
 				Resources res) {
 			super(orig, owner, res);
 
-			if (orig != null)
+			if (orig != null) {
+				// Both sides now hold the same array, so both are marked; whichever adds a set
+				// first takes a private copy and leaves the other one untouched.
 				stateSets = orig.stateSets;
-			else
+				stateSetsShared = true;
+				orig.stateSetsShared = true;
+			} else
 				stateSets = new int[getCapacity()][];
 		}
 
@@ -129,10 +140,21 @@
 
 		int addStateSet(int[] stateSet, Drawable drawable) {
 			int pos = addChild(drawable);
+			// addChild may have grown the arrays, which already gives this state its own copy;
+			// otherwise a still shared array is copied before the slot is written.
+			ensureOwnStateSets();
 			// The set is stored at the index addChild returned, keeping stateSets[i] paired with
 			// child i.
 			stateSets[pos] = stateSet;
 			return pos;
+		}
+
+		private void ensureOwnStateSets() {
+			// A shallow copy is enough: the sets themselves are never written in place.
+			if (stateSetsShared) {
+				stateSets = stateSets.clone();
+				stateSetsShared = false;
+			}
 		}
 
 		@Override
@@ -142,6 +164,8 @@
 			// Copies only the first oldSize entries; the rest stay null until children are added.
 			System.arraycopy(stateSets, 0, nss, 0, oldSize);
 			stateSets = nss;
+			// The new array belongs to this state alone.
+			stateSetsShared = false;
 		}
 
 		@Override
@@ -154,6 +178,8 @@
 						: null);
 			}
 			stateSets = nss;
+			// The deep copy belongs to this state alone, so later additions need no further copy.
+			stateSetsShared = false;
 		}
 
 		@Override
